The essay search tab spells out the same paging steps in several places. Both result callbacks repeat how a non-empty page goes into the list, three methods repeat how a single state item replaces the list, and four places build the same page request. The copies have already drifted: the footer retry throws when the search key is null, while the other three requests send an empty string. Each of these steps should be described once, so that paging stays consistent. The footer retry should also send an empty string for a null key. Everything else the user sees should stay as it is.

The paging code in this fragment consists of three short routines, each written out wherever it is needed. One puts a non-empty page of results into mListDataSet, one replaces the whole list with a single state item, and one asks essaySearchPresenter for the page that the current counter and cursor describe. None of them is hard to read alone. The weakness is that a change to any of them has to be repeated by hand in every copy.

The first routine appears in displayDataList and displayEssayList. Both start a transaction on mListDataSet, and if page is 1 they scroll to position 0 and clear the data. Then they add the items, end the transaction, call endLoadMore and increment page. The only real differences are how the items are added, and that displayEssayList also stores the cursor. The reasons for the page-1 clear and for the increment are explained only in displayDataList, so someone reading displayEssayList does not get them.

The second routine appears in showEmptyState, showLoadingState and the page-1 branch of displayListErrorView. Each starts a transaction, clears the data, adds one item, calls endTransactionSilently and then notifyChanged. The pairing of the silent end with the explicit notification matters, because it differs from the endTransaction call used for results. Three separate copies make it easy to mix the two forms by accident.

The third routine is the fetchEssayList call with the key, page, lastScore and lastId. It occurs in the load-more listener, in both retry handlers of displayListErrorView and in tabChanged. Here the copies really do disagree. Three of them pass searchKey ?: "", but the footer retry passes searchKey!!.

That difference can be reached from these lines. Suppose searchKey is null and the first page loads, so page becomes 2. If the request for page 2 then fails, displayListErrorView takes the else branch and installs the footer retry. With the present code, tapping it evaluates searchKey!! and throws a NullPointerException. With the shared request, the same tap calls fetchEssayList with "", 2 and the stored cursor, which is exactly what the load-more listener sends for that page.

I want one private method for each routine. requestEssayPage makes the request, showStateItem swaps the list for one state item, and showResultPage handles a non-empty page. The load-more listener keeps its own try and catch around the request, because only that caller logs exceptions through L.e. Moving the catch into requestEssayPage would silently change how the retries and tabChanged fail, and nothing in this work calls for that.

For showResultPage I considered a list parameter, with displayEssayList flattening its DTOs first. That would mean building an intermediate list, and it would make the code depend on how indexFollowItemVoRule is typed when collected. It would also replace the individual add calls with one addAll. A lambda that fills the data set avoids all of this: displayDataList still calls addAll, and displayEssayList still runs its nested loops with add. Since the function is private and inline, the lambda costs no extra object.

I also considered having displayEssayList convert its input and delegate to displayDataList. That does not fit well, because the emptiness rules are different. displayEssayList treats the result as empty when the first DTO has an empty list, even if a later DTO has items, whereas displayDataList looks only at the list it receives. The empty branches therefore stay in the callbacks, where each condition sits next to its outcome. They are only a few lines each, and the state item they show goes through showStateItem anyway.

One ordering detail needs care. Today displayEssayList stores lastScore and lastId after endLoadMore and before page++. With the increment inside showResultPage, the cursor is stored just after the increment instead. The setters probably do nothing more than assign the fields, and all of this happens within one synchronous callback, so the next request sees the same counter and cursor as before. The alternative is to leave page++ in both callbacks, but then the rule that only non-empty pages advance the counter would still be written twice.

The cursor code has a small repetition of its own. It searches for the last non-empty DTO twice, once for the score and once for the id. Taking that entry into a local lastItem makes it obvious that both halves of the cursor come from the same result. The comment with the 3 and 2 item example remains accurate and stays above it.

As a worked example, take page 1 with two DTOs holding 3 and 2 items. The present lines scroll to the top, clear the list and add five items in order. They then take the cursor from the second item of the second DTO and leave page at 2. With showResultPage the list holds the same five items, the cursor comes from the same entry, and page is again 2. If the same input arrives while page is 2, both versions skip the scroll and the clear, append the five items and move page to 3.

In the error branch, the retry listener is currently set between clearAllData and the add call. With showStateItem it is set before the transaction starts. That has no effect on the result, because the listener is in place on stateErrorVO before the item enters the list in either order. The retry still shows the loading state first and then requests the page. The comment about the lazy instance and replaced listeners also remains true.

All three methods are private, so nothing outside the fragment can come to depend on them. SearchMainActivity creates this fragment through Companion.newInstance for its 文章 and 视频 tabs, and that factory is not involved. The display callbacks and tabChanged keep their signatures, so the presenter should need no adjustment. I choose fairly specific names because the base class probably has its own show and load methods, and a private function with the same signature as an inherited one would not compile.

A test should pin the footer retry first: with a null key and page at 2, it should request page 2 with an empty string and not throw. Next, each result callback should be checked on page 1 and page 2, verifying replacement against appending, the increment, and the cursor for displayEssayList, including a trailing DTO whose list is empty. Finally, the empty, loading and error states should each leave exactly one item in mListDataSet. Together these cases cover all three shared routines and the one intended change in behaviour.

@@ -138,7 +138,7 @@
     override fun initListener() {
         loadMoreSupport?.setOnLoadMoreListener {
             try {
-                essaySearchPresenter?.fetchEssayList(searchKey ?: "", page, lastScore, lastId)
+                requestEssayPage()
             } catch (e: Exception) {
                 L.e(e)
             }
@@ -158,17 +158,7 @@
             }
             loadMoreSupport?.setNoMore()
         } else {
-            mListDataSet.startTransaction()
-            if (page == 1) {
-                (vRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                // Page 1 replaces whatever was there before: earlier results or a state item.
-                mListDataSet.clearAllData()
-            }
-            mListDataSet.addAll(dataList)
-            mListDataSet.endTransaction()
-            loadMoreSupport?.endLoadMore()
-            // Advancing only on non-empty pages keeps page equal to the next page to request.
-            page++
+            showResultPage { mListDataSet.addAll(dataList) }
         }
     }
 
@@ -184,27 +174,20 @@
             }
             loadMoreSupport?.setNoMore()
         } else {
-            mListDataSet.startTransaction()
-            if (page == 1) {
-                (vRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                mListDataSet.clearAllData()
-            }
-
-            for (item in searchEssayResultDtoList) {
-                for (item1 in item.list) {
-                    // Each result contributes its indexFollowItemVoRule, not the DTO itself, as
-                    // the list item.
-                    mListDataSet.add(item1.indexFollowItemVoRule)
+            showResultPage {
+                for (item in searchEssayResultDtoList) {
+                    for (item1 in item.list) {
+                        // Each result contributes its indexFollowItemVoRule, not the DTO itself, as
+                        // the list item.
+                        mListDataSet.add(item1.indexFollowItemVoRule)
+                    }
                 }
             }
-
-            mListDataSet.endTransaction()
-            loadMoreSupport?.endLoadMore()
             // The next cursor comes from the final entry of the last non-empty DTO. With DTOs holding 3 and
             // 2 items, it is the 2nd item of the second DTO.
-            setLastScore(searchEssayResultDtoList.last { it.list.isNotEmpty() }.list.last().lastScore)
-            setLastId(searchEssayResultDtoList.last { it.list.isNotEmpty() }.list.last().id.toString())
-            page++
+            val lastItem = searchEssayResultDtoList.last { it.list.isNotEmpty() }.list.last()
+            setLastScore(lastItem.lastScore)
+            setLastId(lastItem.id.toString())
         }
     }
 
@@ -216,20 +199,16 @@
     override fun displayListErrorView() {
         dismissStateView()
         if (page == 1) {
-            mListDataSet.startTransaction()
-            mListDataSet.clearAllData()
             // The error item is one lazy instance, so this replaces any retry listener set by an
             // earlier failure.
             stateErrorVO.setOnRetryClickListener {
                 showLoadingState()
-                essaySearchPresenter?.fetchEssayList(searchKey ?: "", page, lastScore, lastId)
-            }
-            mListDataSet.add(stateErrorVO)
-            mListDataSet.endTransactionSilently()
-            mListDataSet.notifyChanged()
+                requestEssayPage()
+            }
+            showStateItem(stateErrorVO)
         } else {
             loadMoreSupport?.showError {
-                essaySearchPresenter?.fetchEssayList(searchKey!!, page, lastScore, lastId) // 失败后点这里重试
+                requestEssayPage() // 失败后点这里重试
             }
         }
     }
@@ -578,22 +557,49 @@
      * Replaces all content with the empty item, whose decorator sets the no-results text and icon.
      */
     private fun showEmptyState() {
+        showStateItem(stateEmptyVO)
+    }
+
+    /**
+     * Replaces all content with the single loading item; the next display call removes it.
+     */
+    private fun showLoadingState() {
+        showStateItem(stateLoadingVO)
+    }
+
+    /**
+     * Makes the given state item the only content of the main list.
+     */
+    private fun showStateItem(item: StateViewVO2.Impl) {
         mListDataSet.startTransaction()
         mListDataSet.clearAllData()
-        mListDataSet.add(stateEmptyVO)
+        mListDataSet.add(item)
         mListDataSet.endTransactionSilently()
         mListDataSet.notifyChanged()
     }
 
     /**
-     * Replaces all content with the single loading item; the next display call removes it.
-     */
-    private fun showLoadingState() {
+     * Shows a non-empty page of results, which addItems adds to mListDataSet. Page 1 replaces
+     * whatever was there before, earlier results or a state item; later pages are appended.
+     */
+    private inline fun showResultPage(addItems: () -> Unit) {
         mListDataSet.startTransaction()
-        mListDataSet.clearAllData()
-        mListDataSet.add(stateLoadingVO)
-        mListDataSet.endTransactionSilently()
-        mListDataSet.notifyChanged()
+        if (page == 1) {
+            (vRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            mListDataSet.clearAllData()
+        }
+        addItems()
+        mListDataSet.endTransaction()
+        loadMoreSupport?.endLoadMore()
+        // Advancing only on non-empty pages keeps page equal to the next page to request.
+        page++
+    }
+
+    /**
+     * Requests the current page with the current cursor. A null key is sent as an empty string.
+     */
+    private fun requestEssayPage() {
+        essaySearchPresenter?.fetchEssayList(searchKey ?: "", page, lastScore, lastId)
     }
 
     /**
@@ -683,6 +689,6 @@
 
         resetPaging()
         showLoadingState()
-        essaySearchPresenter?.fetchEssayList(searchKey ?: "", page, lastScore, lastId)
+        requestEssayPage()
     }
 }
